The Chartboost adapter caches and shows every interstitial and rewarded video from the fixed location "Default". An app cannot name its own placements, such as a level-complete interstitial or a bonus-coins rewarded video. It also cannot keep the two ad types apart, so Chartboost reporting and per-location settings are of no use.

Code that builds the adapter should be able to give separate Chartboost locations for interstitials and for rewarded videos. Caching, the availability check and showing should all use the chosen location. An empty location should be rejected when the adapter is built. Existing construction must keep working exactly as today, with "Default".

Right now the location string "Default" is written out in five calls. The interstitial path uses it in `Chartboost.cacheInterstitial` and in `Chartboost.showInterstitial`. The rewarded path uses it in `Chartboost.cacheRewardedVideo`, in `Chartboost.hasRewardedVideo` and in `Chartboost.showRewardedVideo`. In Chartboost a location names a placement. It is the key under which an ad is cached and shown, and the key the dashboard reports and configures by. Because one literal is hard-wired, every impression from this adapter lands on one placement. Interstitials and rewarded videos also share a name, so they cannot be told apart in reporting. Nothing that builds the adapter can change that.

The adapter is built through the two-argument constructor, `new ChartboostAdNetwork(this, adConfig)`. That call has to keep compiling and keep meaning "Default" for both ad types. I keep that constructor and have it delegate to a new four-argument constructor. The new one takes an interstitial location and a rewarded location after the config object. The two-argument form passes a `DEFAULT_LOCATION` constant, whose value is "Default", for both. Existing behaviour is therefore unchanged to the character.

I considered reading the location out of `adNetworkConfig` next to the app id and signature. The file reads those through `getAdNetworkParameter` with `ConfigKey` values. None of the keys used here is about locations, and adding one would mean inventing an entry in a config format that a server probably produces. Guessing at raw JSON keys has the same problem. An explicit constructor parameter keeps the feature inside this class. It also leaves the config format alone, and the factory or an app-level wrapper can later pass whatever it reads from its own settings.

I keep two separate locations rather than one shared location, because the need is mainly to separate the two ad types. A single parameter would still merge interstitial and rewarded impressions into one placement. Callers who want one name can pass it twice.

The new fields are final and set in the constructor. The anonymous `ProvidedInterstitial` and `RewardedAdWrapper` subclasses read them from the enclosing instance. As a result, `showAd` always uses the same location that the matching `cache…` call used a few lines earlier. This matters because the code turns auto-caching off with `setAutoCacheAds(false)`. With auto-caching off, the explicit cache call is the only thing that fetches an ad. A mismatch between the cached location and the shown location would mean showing from a location that was never cached. Routing both through the same field rules that out. The rewarded `hasRewardedVideo` check uses the same field, so the check, the show and the failure path all agree. The existing comment there mentions 'Default' and needs rewording. The header comment at the top of the class says the adapter "caches the 'Default' location", and that also becomes false, so it gets rewritten to say the configured location for each ad type, 'Default' unless the caller names another.

As for edge cases, a null location would probably fail deep inside the SDK at cache or show time. An empty or blank one would silently create a nameless placement. I reject both in the constructor with an `IllegalArgumentException` whose message names the offending parameter, for example "interstitialLocation must not be empty". The check runs after `super(adNetwork)` and after the two `getAdNetworkParameter` calls. A broken config therefore still surfaces as the `JSONException` it raises today, before any location problem. The two-argument path always passes "Default", so it can never hit the new exception. I do not trim or otherwise change a valid location, because Chartboost locations may contain spaces, and "Level Complete" must reach the SDK exactly as given.

Nothing else in the file changes. The failure messages "Error displaying interstitial ad" and "Error displaying rewarded ad" stay the same. The interstitial `showAd` still catches exceptions and reports them through the listener. The order of the start, delegate, auto-cache, `onCreate` and `onStart` calls stays as it is. Banner requests still throw `UnsupportedOperationException`. The fields `appID` and `appSignature` keep their names and are assigned exactly as before.

To take two examples: with the two-argument constructor, `getProvidedInterstitial` calls `cacheInterstitial("Default")` and `showAd` calls `showInterstitial("Default")`, the same as today. Built with ("Level Complete", "Bonus Coins"), the current code would still use "Default" everywhere, because it has no way to receive those values. The new code caches with `cacheInterstitial("Level Complete")` and shows with `showInterstitial("Level Complete")`. On the rewarded side it calls `cacheRewardedVideo("Bonus Coins")` and then `hasRewardedVideo("Bonus Coins")`. It shows "Bonus Coins" when that is cached and otherwise reports "Error displaying rewarded ad".

A test should pin down several things. The two-argument constructor must still produce "Default" for both ad types. The four-argument constructor must pass each location to the matching cache, availability and show calls, and must not cross them over. Null, empty and whitespace-only locations must each throw `IllegalArgumentException` naming the right parameter. The Chartboost calls are static, so such a test probably needs a static-mocking tool, or it can check the stored locations through behaviour seen by the listener.

@@ -3,8 +3,9 @@
  * video ads; banner requests throw UnsupportedOperationException. Each provider call starts
  * Chartboost with the configured app id and signature and makes a new listener the global
  * delegate. It then turns off auto-caching, replays the Activity onCreate and onStart hooks, and
- * caches the 'Default' location. The returned wrapper shows from that location and forwards pause,
- * resume and destroy to Chartboost's Activity hooks.
+ * caches the location configured for that ad type, 'Default' unless the caller names another. The
+ * returned wrapper shows from that location and forwards pause, resume and destroy to Chartboost's
+ * Activity hooks.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
 
 public class ChartboostAdNetwork extends AdNetworkAdapter {
 
+    /** Chartboost location used for both ad types when the caller names none. */
+    static final String DEFAULT_LOCATION = "Default";
+
     private String appID;
     private String appSignature;
+    private final String interstitialLocation;
+    private final String rewardedLocation;
 
     public ChartboostAdNetwork(AdNetwork adNetwork, JSONObject adNetworkConfig) throws JSONException {
+        this(adNetwork, adNetworkConfig, DEFAULT_LOCATION, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates the adapter with named Chartboost locations, so that interstitials and rewarded
+     * videos are cached, shown and reported under their own placements.
+     */
+    public ChartboostAdNetwork(AdNetwork adNetwork, JSONObject adNetworkConfig,
+                               String interstitialLocation, String rewardedLocation) throws JSONException {
         super(adNetwork);
         appID = getAdNetworkParameter(adNetworkConfig, ConfigKey.APPLICATION_ID);
         appSignature = getAdNetworkParameter(adNetworkConfig, ConfigKey.APP_SIGNATURE);
+        this.interstitialLocation = requireLocation(interstitialLocation, "interstitialLocation");
+        this.rewardedLocation = requireLocation(rewardedLocation, "rewardedLocation");
+    }
+
+    private static String requireLocation(String location, String name) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return location;
     }
 
     @Override
@@ -51,14 +75,14 @@
         Chartboost.setAutoCacheAds(false);
         Chartboost.onCreate((Activity) context);
         Chartboost.onStart((Activity) context);
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(interstitialLocation);
         return new ProvidedInterstitial(listener) {
             @Override
             public void showAd() {
                 // Exceptions thrown while showing are caught and reported through the listener
                 // rather than reaching the caller.
                 try {
-                    Chartboost.showInterstitial("Default");
+                    Chartboost.showInterstitial(interstitialLocation);
                 } catch (Exception e) {
                     listener.onFailed("Error displaying interstitial ad");
                 }
@@ -90,14 +114,14 @@
         Chartboost.setAutoCacheAds(false);
         Chartboost.onCreate((Activity) context);
         Chartboost.onStart((Activity) context);
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(rewardedLocation);
         return new RewardedAdWrapper(listener) {
             @Override
             public void showAd() {
-                // The rewarded video is shown only when it is cached for 'Default'; otherwise the
-                // listener reports a failure.
-                if (Chartboost.hasRewardedVideo("Default")) {
-                    Chartboost.showRewardedVideo("Default");
+                // The rewarded video is shown only when it is cached for the configured rewarded
+                // location; otherwise the listener reports a failure.
+                if (Chartboost.hasRewardedVideo(rewardedLocation)) {
+                    Chartboost.showRewardedVideo(rewardedLocation);
                 } else {
                     listener.onFailed("Error displaying rewarded ad");
                 }
